The keyboard click handler always sends key input 2 to its keyboard, so it can only serve that one key. Other buttons need the same click wiring but with their own key input value. Existing uses that pass only the keyboard must keep sending 2.

Right now the handler keeps only its owning keyboard. The clicked branch of `dispatchClick` calls `CustomKeyboardView.handleKeyInput(this.owner, 2, null)`, so the value 2 is fixed in the handler itself. The only thing a caller can choose through the single constructor is which keyboard gets the input, never which input it is. Any other button that needs the same behaviour with a different key would need a near-copy of this class just to change that one literal.

The simplest fix is to store the key value in a final field next to `owner` and pass that field to `handleKeyInput` in place of the literal. I also want a second constructor that takes the value. The existing one-argument constructor delegates to it with 2, so `new ClickHandler50(this)` in the keyboard view compiles as before and sends exactly what it sends today. I considered passing the value through `dispatch`/`dispatchClick` arguments, but `onClick` always calls with a fixed code and only the view. The dispatch switch picks its case by a modulus that depends on `RandomSeeds`, so routing a new value through it is fragile. A per-instance field fits the way a listener is bound to one button.

Because the argument to `handleKeyInput` is currently an int literal, an `int` field passes to whatever parameter type already accepts that literal. No new imports are needed. I make the field public and final, matching `owner`, so the handler stays immutable after it is built. The unused local `it` in the click case and the `default` branch stay as they are. A test should check two things: a handler built with only the keyboard still calls `handleKeyInput(owner, 2, null)` on click, and one built with a value uses that value.

For example, today `new ClickHandler50(kb)` followed by a click calls `handleKeyInput(kb, 2, null)`. That stays the same afterwards. `new ClickHandler50(kb, 5)` followed by a click calls `handleKeyInput(kb, 5, null)`, which cannot be done today without another class.

@@ -9,9 +9,15 @@
 
 public class ClickHandler50 implements View.OnClickListener {
     public final CustomKeyboardView owner;
+    public final int keyCode;
 
     public ClickHandler50(CustomKeyboardView keyboardPanel) {
+        this(keyboardPanel, 2);
+    }
+
+    public ClickHandler50(CustomKeyboardView keyboardPanel, int keyCode) {
         this.owner = keyboardPanel;
+        this.keyCode = keyCode;
     }
 
     public static Observable5 fromCallable(Callable callable, ResultCombiner combiner) {
@@ -27,7 +33,7 @@
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3236: {
                 View it = (View) args[0];
-                CustomKeyboardView.handleKeyInput(this.owner, 2, null);
+                CustomKeyboardView.handleKeyInput(this.owner, this.keyCode, null);
                 return null;
             }
             default:
